A settling anchored drag only updates the current value when it stops less than half a unit from the nearest anchor. Callers cannot change that distance, so drags that stop slightly further away never settle. Let callers choose it, keeping today's behaviour by default.

After a drag, the settle check finds the closest anchor, takes the absolute difference between `state.requireOffset()` and that anchor's position, and compares it with a literal `0.5f`. Only when the difference is below that literal and `confirmValueChange` agrees does the code set `currentValueState` and call `onSettled`. The constructor that takes a block and an `AnchoredState` fixes selector 18 and accepts nothing else, so a caller whose drag block stops a little short has no way to widen the range.

I add the distance as a trailing constructor parameter, `settleTolerance`, with a default of `0.5f`, so existing two-argument calls in Kotlin source keep compiling and mean the same. The value belongs in its own field. `capture1` and `capture2` already hold the state and the block, and packing a number into either would break the casts that the selector relies on. The private constructor gets the same default, so the two general constructors need no change, and an instance built through them with selector 18 also uses `0.5f`. A shared constant keeps the two defaults from drifting apart.

The comparison stays strict, which makes zero a trap: a drag resting exactly on its anchor has a difference of 0, and 0 is not less than 0. Negative values and NaN can never match either. I therefore reject anything not greater than zero with `require` when the object is built, because otherwise the drag would run and silently never settle. The header comment counts three fields and says that constructors only fill them, so it has to change too.

With an anchor at 100 and an offset of 98.5, the difference is 1.5, so the state does not settle today, and it still does not with the default. With a tolerance of `2f` it settles, provided that `confirmValueChange` returns true. An offset of 99.7 settles both before and after. Tests should pin down these cases, a difference exactly equal to the tolerance not settling, a refused confirmation under a wide tolerance, and the rejection of `0f` and NaN.

@@ -3,8 +3,9 @@
  * captured values. The tasks include parsing a resource entry from an asset file, reading data
  * store state, reading a file with a fallback, attaching a paging session, draining mediator
  * loads, running conversation operations, replacing database tables, showing a floating toolbar,
- * settling anchored drags and emitting a stream value. Constructors only fill the three immutable
- * fields, and invokeSuspend casts the captures to the types the selector expects. A selector
+ * settling anchored drags and emitting a stream value. Constructors fill the four immutable
+ * fields and check the settle tolerance. They never check the captures: invokeSuspend casts them
+ * to the types the selector expects. A selector
  * paired with the wrong captures therefore fails with ClassCastException only when the task is
  * invoked.
  */
@@ -93,6 +94,8 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
+private const val DEFAULT_SETTLE_TOLERANCE = 0.5f
+
 /**
  * The fields are set once and never changed, so a single instance can be invoked more than once
  * and runs the same task with the same inputs each time.
@@ -100,13 +103,21 @@
 class SuspendResourceLoader private constructor(
     private val kind: Int,
     private val capture1: Any?,
-    private val capture2: Any?
+    private val capture2: Any?,
+    private val settleTolerance: Float = DEFAULT_SETTLE_TOLERANCE
 ) {
     /**
      * Fixes the selector at 18 and stores the state first and the block second, which is the order
-     * the settleAnchored branch reads them in.
+     * the settleAnchored branch reads them in. The state settles on the nearest anchor only when
+     * the drag ends less than settleTolerance away from it, so the tolerance must be above zero.
      */
-    constructor(block: suspend (Any?, Any?) -> Unit, state: AnchoredState) : this(18, state, block)
+    constructor(
+        block: suspend (Any?, Any?) -> Unit,
+        state: AnchoredState,
+        settleTolerance: Float = DEFAULT_SETTLE_TOLERANCE
+    ) : this(18, state, block, settleTolerance) {
+        require(settleTolerance > 0f) { "settleTolerance must be greater than 0, was $settleTolerance" }
+    }
 
     constructor(first: Any?, second: Any?, kind: Int) : this(kind, first, second)
 
@@ -379,10 +390,11 @@
         val closest = state.anchors().closestAnchor(state.requireOffset())
         if (closest != null) {
             val position = state.anchors().positionOf(closest)
-            // The state settles only when the offset is within half a unit of the nearest anchor
-            // and the state confirms the change. Example: offset 99.7 against an anchor at 100
-            // differs by 0.3 and settles; 99.4 differs by 0.6 and does not.
-            if (abs(state.requireOffset() - position) < 0.5f && state.confirmValueChange(closest)) {
+            // The state settles only when the offset is less than settleTolerance away from the
+            // nearest anchor and the state confirms the change. Example with the default of 0.5:
+            // offset 99.7 against an anchor at 100 differs by 0.3 and settles; 99.4 differs by 0.6
+            // and does not.
+            if (abs(state.requireOffset() - position) < settleTolerance && state.confirmValueChange(closest)) {
                 state.currentValueState.value = closest
                 state.onSettled(closest)
             }
